Unsaved profile edits get lost too easily. If the user changes a name or address and then uploads or deletes the avatar, the server's user overwrites everything typed and the save action is switched off. Reloading the profile also discards the edits, and so does typing while a save is still running. Text the user has entered should survive all of these until a save that included it succeeds, and the save action should match what is on screen. After an avatar upload, the phone number should also be formatted as it is after the other calls.

The state holds two users: `data`, which the screen edits, and `originData`, the baseline last received from the server. Every success branch I look at assigns the returned user to both. That is right when nothing has been typed, but it makes the server the owner of fields that the user is still working on. Nothing in the view model remembers which values came from the user, so once `data` is overwritten the edits cannot be recovered.

The avatar calls show this most clearly. Say the baseline has `firstName` "An" and the user types "Anna", so `data` holds "Anna" and `actionEnable` is true. The user then deletes the avatar, and the server, which never heard of the new name, returns "An". Today the success branch of `deleteAvatar` puts "An" in both copies and sets `actionEnable` to false. The typed name disappears while a success message is shown. `uploadAvatar` does the same without the message.

`getUserProfile` has a variant of the problem. Its success branch also replaces both copies, but it leaves `actionEnable` alone. After an edit and a reload, the flag can therefore still be true although `data` and `originData` are identical. The screen then offers to save a change that no longer exists.

The third case is a save in progress. `updateProfile` sends the user it reads at the start, and the setters keep working while the request runs. If it sends "Anna" and the user types "Annie" before the success arrives, the branch stores the server's "Anna" in both copies and the later text is gone.

I want the edits themselves to be remembered, separately from the user they produce. Each setter records its change in `pendingEdits`, a map with at most one entry per `EditedField`, and applies it to `data` as before. When a server user arrives, `rebaseOnServerUser` makes it the new baseline, replays the pending edits on top to get `data`, and computes `actionEnable` from the two results. In the avatar example `originData` becomes the server's user with "An", `data` has "Anna" again, and the action is enabled as long as the rest of the edit is valid.

The obvious alternative is to compare `data` with `originData` when a response arrives and carry over the fields that differ. It needs less code, but it cannot solve the save case. With "An" as the baseline, "Anna" sent and "Anna" still on screen, a comparison finds a difference and would treat the name as unsaved, although it has just been saved. It would also need special handling for values that belong together, such as an address and its coordinates, or a gender id and its display text. A recorded edit carries those together because it is the same `copy` call that the setter makes.

Storing each edit as a function from `User` to `User` also spares me a second class that mirrors the editable fields and their types. The setters touch disjoint fields, so the replay order does not matter. With that helper in place, each of the seven setters shrinks to one call, and the repeated copy-and-compare code lives in `editField` alone.

Only a successful `updateProfile` may forget edits, and only the ones it sent. I take `sentEdits` at the moment the request is built, and on success `dropSentEdits` removes the entries that are still the same object. For "Anna" sent and "Annie" typed afterwards, the entry has been replaced, so it stays. The result is "Anna" in `originData`, "Annie" in `data`, and an enabled action. If nothing was typed in the meantime, the map becomes empty and `data` equals the baseline, so the server's version of every field is shown, including any normalization it applied. On an error nothing is dropped and the user can retry.

Identity is what I want here, not equality of text, which is why each function is wrapped in a small `FieldEdit` class: every recorded edit is a separate object. This raises one question about the screen. The fragment calls `updateFirstName`, `updatePhone` and the others with text from its inputs, and it probably also fills those inputs from the state, which may trigger the setters again. If such an echo were recorded during a save, it would look like new typing, and the raw phone text would replace the formatted one afterwards. So `editField` records an edit only when the change actually alters `data`.

Typing a field back to its baseline value is a deliberate exception to any clean-up. It may look tempting to drop such an edit as redundant. However, if "Anna" is being saved and the user types "An" again, dropping it would bring "Anna" back on success. I keep the entry, and `actionEnable` still comes out right because it depends on comparing the two users, not on whether the map is empty.

If there is no profile yet, the setters today produce a null user and a disabled action. `editField` returns early when `data` is null, which leaves that state as it is and records nothing. If a success arrives without a user, `rebaseOnServerUser` stores null in both copies, as the branches do now, and the action is disabled. Pending edits are then still there for the next successful load.

Threading needs attention, because `uploadAvatar` launches its whole coroutine on `Dispatchers.IO`, including the code that handles the result. With `pendingEdits` in play, that would read the map and write the state from a background thread while the setters probably run on the main thread. I move the collection to the default dispatcher of `viewModelScope` and put `flowOn(Dispatchers.IO)` on the repository flow, so the upload work stays off the main thread and the result is handled where the edits are. The file is only wrapped in a request body before that, which should not read its contents.

`uploadAvatar` is also the one success branch that stores the returned user without passing it through `createUserGsmData`. Going through `rebaseOnServerUser` removes that difference, so the phone number no longer changes its look after an upload. This is visible to the user, but it is in line with the other calls, and a phone number being typed is kept as typed. The upload still posts no success message.

Tests should use a fake repository whose flows can be held open. They should pin that an edited name survives an upload, a delete and a reload with the action still enabled, and that a reload without edits leaves it disabled. For the save, one test types nothing during the request and expects both copies to equal the formatted server user. Another types "Annie" after "Anna" is sent and expects "Annie" to remain. A failed save followed by an avatar change should also keep the edit, and calling a setter with the current value during a save should not leave anything pending.

@@ -1,11 +1,14 @@
 /*
  * Loads the signed-in user's profile, lets the screen edit it field by field, and sends profile or
  * avatar changes through the repository. State keeps two copies of the user: `data`, which is
- * edited, and `originData`, the baseline last received from the server. Each field setter copies
- * `data`, changes one field and recomputes `actionEnable` by comparing it against the baseline.
- * `getUserProfile` must succeed before the setters do anything: while `data` is null they store
- * null and `actionEnable` stays false. Each successful server call resets both copies to the
- * returned user, with the phone number reformatted.
+ * edited, and `originData`, the baseline last received from the server. Each field setter records
+ * its change as a pending edit, applies it to `data` and recomputes `actionEnable` by comparing
+ * `data` against the baseline. `getUserProfile` must succeed before the setters do anything: while
+ * `data` is null they return at once and `actionEnable` stays false.
+ *
+ * Each successful server call makes the returned user the new baseline, with the phone number
+ * reformatted, and replays the pending edits on top of it to get `data`. Only a successful
+ * `updateProfile` forgets edits, and only those that were part of its request.
  */
 package be.weltedex.feature.updateProfile
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,9 +45,16 @@
 ) : BaseStateVM<UpdateProfileState>(UpdateProfileState()) {
 
     /**
-     * Collects the repository flow. On success it caches the user through `saveUser` and sets both
-     * `data` and `originData` to the reformatted user. On error it only clears the loading flag
-     * and keeps the previous data.
+     * Edits that no successful save has included yet, at most one per field. Use it on the main
+     * thread only. The map is replaced and never changed in place, so `updateProfile` can keep a
+     * reference to the edits it sends.
+     */
+    private var pendingEdits: Map<EditedField, FieldEdit> = emptyMap()
+
+    /**
+     * Collects the repository flow. On success it caches the user through `saveUser`, makes the
+     * reformatted user the new baseline and keeps the pending edits in `data`. On error it only
+     * clears the loading flag and keeps the previous data.
      */
     fun getUserProfile() {
         viewModelScope.launch {
@@ -62,12 +73,7 @@
                         it.data?.let { data ->
                             repository.saveUser(data)
                         }
-                        _state.value =
-                            stateValue.copy(
-                                isLoading = false,
-                                data = createUserGsmData(it.data),
-                                originData = createUserGsmData(it.data),
-                            )
+                        _state.value = rebaseOnServerUser(it.data)
                     }
 
                     is Resource.Error -> {
@@ -119,58 +125,94 @@
         private const val INDEX_PLASH = 6
     }
 
-    fun updateFirstName(text: String) {
-        // The same pattern appears in every setter. If `data` is null, `updated` is null and
-        // `isEnableAction` returns false.
+    /**
+     * The parts of the profile that are edited independently. A new edit replaces the earlier
+     * edit of the same part.
+     */
+    private enum class EditedField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        PHONE,
+        BIRTHDAY,
+        ADDRESS
+    }
+
+    /**
+     * One recorded edit, kept as a function so it can be applied to any later baseline. Edits are
+     * compared by identity: entering the same text again is a new edit.
+     */
+    private class FieldEdit(val applyTo: (User) -> User)
+
+    /**
+     * Applies [change] to `data`, remembers it as the pending edit of [field] and recomputes
+     * `actionEnable`. Does nothing while no profile is loaded.
+     */
+    private fun editField(field: EditedField, change: (User) -> User) {
         val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            firstName = text
-        )
+        val current = copy.data ?: return
+        val updated = change(current)
+
+        // A setter called with the value already held is not a new edit. Recording it during a
+        // save would keep it pending after the save succeeds.
+        if (updated != current) {
+            pendingEdits = pendingEdits + (field to FieldEdit(change))
+        }
         _state.value = copy.copy(
             data = updated,
             actionEnable = isEnableAction(updated, copy.originData)
         )
     }
 
+    /**
+     * Returns the state after a successful server call: the reformatted [user] is the baseline,
+     * and `data` is that baseline with the pending edits applied. A null user makes both copies
+     * null.
+     */
+    private fun rebaseOnServerUser(user: User?): UpdateProfileState {
+        val baseline = createUserGsmData(user)
+        val edited = baseline?.let { replayPendingEdits(it) }
+        return stateValue.copy(
+            isLoading = false,
+            data = edited,
+            originData = baseline,
+            actionEnable = isEnableAction(edited, baseline),
+        )
+    }
+
+    /**
+     * The edits touch different fields, so the order in which they are applied does not matter.
+     */
+    private fun replayPendingEdits(user: User): User {
+        return pendingEdits.values.fold(user) { result, edit -> edit.applyTo(result) }
+    }
+
+    /**
+     * Forgets the edits that a successful save included. An edit made after the request was built
+     * is a different instance, so it stays pending.
+     */
+    private fun dropSentEdits(sentEdits: Map<EditedField, FieldEdit>) {
+        pendingEdits = pendingEdits.filter { (field, edit) -> sentEdits[field] !== edit }
+    }
+
+    fun updateFirstName(text: String) {
+        editField(EditedField.FIRST_NAME) { it.copy(firstName = text) }
+    }
+
     fun updateLastName(text: String) {
-        val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            lastName = text
-        )
-
-        _state.value = copy.copy(
-            data = updated,
-            actionEnable = isEnableAction(updated, copy.originData)
-        )
+        editField(EditedField.LAST_NAME) { it.copy(lastName = text) }
     }
 
     fun updateEmail(text: String) {
-        val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            email = text
-        )
-
-        _state.value = copy.copy(
-            data = updated,
-            actionEnable = isEnableAction(updated, copy.originData)
-        )
+        editField(EditedField.EMAIL) { it.copy(email = text) }
     }
 
     /**
      * Stores the numeric id and the display text together. The change check compares only the id.
      */
     fun updateGender(text: String, genderId: Int) {
-        val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            gender = genderId,
-
-            genderDisplay = text
-        )
-        _state.value =
-            copy.copy(
-                data = updated,
-                actionEnable = isEnableAction(updated, copy.originData)
-            )
+        editField(EditedField.GENDER) { it.copy(gender = genderId, genderDisplay = text) }
     }
 
     /**
@@ -178,27 +220,11 @@
      * the baseline.
      */
     fun updatePhone(text: String) {
-        val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            gsm = text
-        )
-        _state.value =
-            copy.copy(
-                data = updated,
-                actionEnable = isEnableAction(updated, copy.originData)
-            )
+        editField(EditedField.PHONE) { it.copy(gsm = text) }
     }
 
     fun updateBirthDay(text: String) {
-        val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            birthday = text
-        )
-        _state.value =
-            copy.copy(
-                data = updated,
-                actionEnable = isEnableAction(updated, copy.originData)
-            )
+        editField(EditedField.BIRTHDAY) { it.copy(birthday = text) }
     }
 
     /**
@@ -206,16 +232,11 @@
      * in validation and the change check.
      */
     fun updateAddress(place: PlaceAutocomplete) {
-        val copy = stateValue.copy()
-        val updated = copy.data?.copy(
-            address = place.fullText, lng = place.longitude, lat = place.latitude
-        )
-        _state.value =
-            copy.copy(
-                data = updated,
-                actionEnable = isEnableAction(updated, copy.originData)
+        editField(EditedField.ADDRESS) {
+            it.copy(
+                address = place.fullText, lng = place.longitude, lat = place.latitude
             )
-
+        }
     }
 
     /**
@@ -297,6 +318,8 @@
 
             // Does nothing when no profile is loaded.
             stateValue.data?.let { user ->
+                // The edits contained in this request. Later ones must outlive its success.
+                val sentEdits = pendingEdits
                 val request = user.copy(
                     gsm = user.gsm
                 )
@@ -315,16 +338,13 @@
                             }
 
                             is Resource.Success -> {
-                                // On success it shows a confirmation, resets the baseline to the
-                                // server's user and disables the action until the next edit.
+                                // On success it shows a confirmation, forgets the edits that were
+                                // sent and resets the baseline to the server's user. The action
+                                // stays enabled only if the user edited further during the save.
                                 // Unlike `deleteAvatar`, it does not call `saveUser` here.
                                 message.postValue(context.getString(R.string.text_update_profile_success))
-                                stateValue.copy(
-                                    isLoading = false,
-                                    data = createUserGsmData(it.data),
-                                    originData = createUserGsmData(it.data),
-                                    actionEnable = false,
-                                )
+                                dropSentEdits(sentEdits)
+                                rebaseOnServerUser(it.data)
                             }
 
                             is Resource.Error -> {
@@ -348,7 +368,7 @@
 
     /**
      * Follows the same flow as `updateProfile`, but on success it also caches the returned user
-     * through `saveUser`.
+     * through `saveUser`, and it keeps all pending edits because none of them were sent.
      */
     fun deleteAvatar() {
         viewModelScope.launch {
@@ -367,12 +387,7 @@
                                 repository.saveUser(data)
                             }
                             message.postValue(context.getString(R.string.text_update_profile_success))
-                            stateValue.copy(
-                                isLoading = false,
-                                data = createUserGsmData(it.data),
-                                originData = createUserGsmData(it.data),
-                                actionEnable = false,
-                            )
+                            rebaseOnServerUser(it.data)
                         }
 
                         is Resource.Error -> {
@@ -390,15 +405,16 @@
     }
 
     fun uploadAvatar(file: File) {
-        // Runs on the IO dispatcher because it reads the file to build the request.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the upload runs on the IO dispatcher, through `flowOn`. The result is handled on the
+        // main thread, because it reads the pending edits that the setters write there.
+        viewModelScope.launch {
             val reqFile: RequestBody =
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // Sends the file as the multipart field "photo" under its own file name.
             val body =
                 MultipartBody.Part.createFormData("photo", file.name, reqFile)
 
-            repository.uploadAvatar(body).collect {
+            repository.uploadAvatar(body).flowOn(Dispatchers.IO).collect {
                 _state.value = when (it) {
                     Resource.Loading -> {
                         /**
@@ -411,14 +427,9 @@
                         it.data?.let { data ->
                             repository.saveUser(data)
                         }
-                        // Unlike the other success paths, this stores the returned user without
-                        // reformatting gsm and posts no success message.
-                        stateValue.copy(
-                            isLoading = false,
-                            data = it.data,
-                            originData = it.data,
-                            actionEnable = false,
-                        )
+                        // Keeps all pending edits, like `deleteAvatar`, but posts no success
+                        // message.
+                        rebaseOnServerUser(it.data)
                     }
 
                     is Resource.Error -> {
